In BacEffectRepository, each write method spells out for itself what happens after the database call: inserts and updates go through one route, the two deletes through another. The half-open range test is also written out twice, once in findEffectAt and once in getEffectsAt, with a comment asking the reader to trust that they match. A later change can easily miss one of these copies. The write-then-side-effects order and the range rule should each be stated in one place only. Public signatures, results, ordering and the rule that deletions never mark customization must stay as they are.

The class has four writes and two lookups, and each group repeats one idea. Every write makes its DAO call first and then triggers side effects. Insert and update do that through handleMutation, while delete and deleteAll call scheduleAchievementRecalc directly. Nothing in the structure ties the side effects to the write: a method simply has to remember its second statement. A new write method that forgets it would compile, store its change and leave the achievements stale.

The order matters as much as the presence of the calls. The header promises that the database write runs before the side effects, so a failed schedule leaves the stored change in place. Today that promise is kept four times over by statement order alone. I want one helper to own it: run the write, mark customization if asked, schedule the recalc, hand back whatever the write returned. Then the header can point at something concrete.

The helper takes the write as a lambda and is generic in its result. Insert needs that, because it currently holds the new id in a local only so it can return it after handleMutation. If the DAO gives 7 for an insert with trackCustomization true, the present code keeps 7, marks the preferences, schedules and returns 7. With the helper, the lambda yields 7, the same two side effects follow in the same order, and 7 comes back. With trackCustomization false the mark is skipped and the recalc still happens, in both versions. MigrationManager depends on exactly that when it seeds the default effects.

I make the helper inline rather than giving it a suspend lambda. The DAO writes are called from suspend functions, and an inlined lambda body may call suspend functions when its caller is one, so the helper needs no suspend modifier and no lambda object is created. Being private, it can use prefs freely. Update keeps a block body instead of becoming an expression, so its return type stays Unit whatever the DAO's update happens to return. The same goes for the two deletes.

For the deletes, the flag is passed explicitly as false. I considered a default value on the helper, but a default would hide the one decision each write has to make. Written out by name, the call says what the comment above delete says: deletions only trigger the recalc. deleteAll has no such comment, so there the named argument is the only statement of the rule. The alternative of leaving the deletes alone and tidying only insert and update would keep two routes after a write, which is the awkwardness I am trying to remove.

Failure behaviour needs care. If a DAO call throws today, the statements after it never run, so neither the mark nor the schedule happens. In the helper the lambda is the first statement and there is no try or finally around it, so an exception leaves by the same path with the same effect. If marking the preferences throws, that also still propagates, and the recalc is still not reached. I leave scheduleAchievementRecalc itself as it is, since swallowing a scheduling failure is a separate concern with its own reasons.

The lookups share the condition that bac is at least bacFrom and below bacTo. It appears in both lambdas, and getEffectsAt carries a comment saying it is the same test as findEffectAt. If someone changed one boundary, the two methods would disagree at exactly the edge values, which are the hardest to notice. I move the condition into a private extension on BacEffectEntity in this file. Putting it on the entity class would widen that type for the sake of two callers here. Having getEffectsAt as the only implementation and taking its first element would also work, but it would build a full list where firstOrNull can stop early.

Take two effects in DAO order, one from 0.5 to 1.0 and one from 1.0 to 1.5. For a bac of 1.0 the present code rejects the first, because 1.0 is not below 1.0, and accepts the second, so findEffectAt returns the second and getEffectsAt returns a list holding only it. The shared test makes the same two comparisons and gives the same answers. For 0.5 only the first matches. For 2.0 the results are null and an empty list, as now. A NaN bac fails both comparisons in either form. I keep the plain comparisons rather than a range expression so these cases stay visibly identical.

The comments have to follow the code. The half-open example belongs beside the shared test, while first-in-DAO-order and null-when-nothing-matches belong to findEffectAt. Tests should pin the returned id, the mark for insert and update with the flag on and off, no mark for either delete, and no side effects when the DAO throws. For lookups they should cover both boundaries, an overlap and a miss, asserting that the two methods agree. No caller needs to change, since every public signature and default stays put.

@@ -1,9 +1,9 @@
 /*
  * Wraps the BAC effect DAO so that reads pass straight through, while every write also schedules
  * an achievement recalculation. Inserts and updates can also mark the effects as user-customized
- * in preferences. Lookups by BAC load the whole list and match half-open ranges. The database
- * write runs before these side effects, so a failed schedule is only logged and the stored change
- * stays.
+ * in preferences. All writes share one helper that runs the database write before these side
+ * effects, so a failed schedule is only logged and the stored change stays. Lookups by BAC load
+ * the whole list and share one half-open range test.
  */
 package com.braritec.alcdroid.data.repository
 
@@ -34,46 +34,45 @@
      * Pass false for writes that should not mark the effects as customized; a recalc is scheduled
      * either way.
      */
-    suspend fun insert(effect: BacEffectEntity, trackCustomization: Boolean = true): Long {
-        val id = bacEffectDao.insert(effect)
-        handleMutation(trackCustomization)
-        return id
-    }
+    suspend fun insert(effect: BacEffectEntity, trackCustomization: Boolean = true): Long =
+        writeThenNotify(trackCustomization) { bacEffectDao.insert(effect) }
 
     suspend fun update(effect: BacEffectEntity, trackCustomization: Boolean = true) {
-        bacEffectDao.update(effect)
-        handleMutation(trackCustomization)
+        writeThenNotify(trackCustomization) { bacEffectDao.update(effect) }
     }
 
     /**
      * Deletions never mark customization; they only trigger the recalc.
      */
     suspend fun delete(effect: BacEffectEntity) {
-        bacEffectDao.delete(effect)
-        scheduleAchievementRecalc()
+        writeThenNotify(trackCustomization = false) { bacEffectDao.delete(effect) }
     }
 
     suspend fun deleteAll() {
-        bacEffectDao.deleteAll()
-        scheduleAchievementRecalc()
+        writeThenNotify(trackCustomization = false) { bacEffectDao.deleteAll() }
     }
 
-    suspend fun findEffectAt(bac: Double): BacEffectEntity? {
-        // Ranges are half-open: with bacFrom 0.5 and bacTo 1.0, a bac of 0.5 matches but 1.0 does
-        // not. Among overlapping ranges the first in DAO order wins, and null means no range
-        // matched.
-        return getAllEffectsOnce().firstOrNull { bac >= it.bacFrom && bac < it.bacTo }
-    }
+    /**
+     * Among overlapping ranges the first in DAO order wins; null means no range matched.
+     */
+    suspend fun findEffectAt(bac: Double): BacEffectEntity? =
+        getAllEffectsOnce().firstOrNull { it.covers(bac) }
 
-    suspend fun getEffectsAt(bac: Double): List<BacEffectEntity> {
-        // Same test as findEffectAt, but keeps every overlapping match; the list is empty when
-        // none match.
-        return getAllEffectsOnce().filter { bac >= it.bacFrom && bac < it.bacTo }
-    }
+    /**
+     * Keeps every overlapping match, in DAO order; the list is empty when none match.
+     */
+    suspend fun getEffectsAt(bac: Double): List<BacEffectEntity> =
+        getAllEffectsOnce().filter { it.covers(bac) }
 
-    private fun handleMutation(trackCustomization: Boolean) {
+    /**
+     * The single path for every write. The side effects run only after [write] has returned, so
+     * a write that throws triggers neither of them.
+     */
+    private inline fun <T> writeThenNotify(trackCustomization: Boolean, write: () -> T): T {
+        val result = write()
         if (trackCustomization) prefs.markBacEffectsCustomized()
         scheduleAchievementRecalc()
+        return result
     }
 
     private fun scheduleAchievementRecalc() {
@@ -86,3 +85,8 @@
         }
     }
 }
+
+/**
+ * Ranges are half-open: with bacFrom 0.5 and bacTo 1.0, a bac of 0.5 is covered but 1.0 is not.
+ */
+private fun BacEffectEntity.covers(bac: Double): Boolean = bac >= bacFrom && bac < bacTo
